The date and time of a temperature reading are handled unreliably on the add and edit screen. The date picker offers days after today. A reading in the future is only refused at the very end of saving, after the interstitial may already have been shown and the save count may already have advanced. Leftover seconds can make the current minute count as "in the future". A picked date or time is lost when the screen is recreated, for example on rotation. The chosen date and time should survive recreation, and a future time should be refused before anything else happens.

Today the screen keeps the reading's date in `calendar` and its hour and minute in the separate fields `hourOfDay` and `minuteOfHour`. The two are merged only inside `saveRecord`. That method calls `calendar.set` with the year, month and day already in `calendar` plus the two fields, then compares the result with `System.currentTimeMillis()`. If the result is later than now, it shows the `not_valid_time` toast and returns without storing anything. The comment there says plainly that seconds and milliseconds stay as `calendar` already held them.

Three weaknesses follow from this layout.

The first is ordering. `saveRecord` is the last step of `onSaveClick`. When the app is not unlocked and the save count is 0, 2 or 4, the interstitial runs first, and `onConfirmed` calls `UnitPrefs.incrementSaveCount` before calling `saveRecord`. The `else` branch also increments the count before `saveRecord`. So a reading that turns out to lie in the future can cost the user an ad and advance the counter, and still nothing is stored.

Take an example. The count is 2, the app is not unlocked, and the user has picked tomorrow at 08:00. The interstitial is shown, `onConfirmed` raises the count to 3, and `saveRecord` then merges the values, finds them in the future and only shows the toast. On the next, corrected save the count is 3, so it goes through the plain branch. The future check belongs in `onSaveClick`, next to the other input checks (`hasValue` and `inValidRange`), before the count or the ad are touched.

The second weakness is the stale seconds. `calendar` is created when the activity is created, so it carries that moment's seconds and milliseconds. Suppose the screen opens at 10:15:42.500 and the user, at 10:20:10, picks 10:20 in the time dialog. The merge gives 10:20:42.500, which is later than 10:20:10, so the save is refused even though the user chose the current minute.

Edit mode has the same effect with the stored record's seconds. I want the reading time built with seconds and milliseconds cleared. With that, the same example gives 10:20:00.000, which is not after 10:20:10, and the save goes through. One consequence is that an edited record loses whatever seconds it had. I accept that, because the screen only ever shows and picks hours and minutes.

The third weakness is the date picker. `DatePickerDialog` is built and shown inline with no limit, so days after today can be picked. I will keep a reference to the dialog and call `getDatePicker().setMaxDate(System.currentTimeMillis())` before showing it. Today stays pickable, but later days do not.

Today can still combine with a later hour. This happens if the user edits an old record at 23:00 and moves its date to today at noon, or if the user picks a later time today. For that case I considered rejecting the pick outright. Rejecting a date because of a time chosen earlier would confuse the user, so both pickers accept the choice and show the same `not_valid_time` toast at once as a warning. The save button then refuses it before any ad. The user learns about the problem when making the choice, not after an interstitial.

Recreation is a separate gap with the same subject. When the activity is recreated, `initViews` resets `calendar`, `hourOfDay` and `minuteOfHour` to the current moment. In edit mode, `prepareEditMode` resets them to the record's time. `tvDate` and `tvTime` are plain text views filled from those fields. The typed value and the note live in EditTexts, which probably save and restore their own text; restoring the value's text also runs the text watcher again, so `value` and the band come back. The picked date and time do not come back.

I will save the raw `calendar` millis, `hourOfDay` and `minuteOfHour` in `onSaveInstanceState`, under keys held in constants. I will read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, so after `initViews` and `initListeners`, including `prepareEditMode`. The user's picks therefore win over both defaults. A bundle without the date key leaves everything as `onCreate` set it.

To keep the display consistent, I want a single place that turns the state into the reading time, and a single place that writes the two labels from it. Today the labels are written in four places in slightly different ways. The time label is even formatted from the dialog's `picked` calendar rather than from the state. So I add three helpers.

`selectedTimeMillis` clones `calendar`, sets the hour and minute from the fields, clears seconds and milliseconds, and returns the millis, leaving `calendar` untouched. `isInFuture` compares that with the current time. `showDateTime` formats both labels from it through `new Date(millis)`, which needs an import of `java.util.Date`; the state handling needs `android.os.Bundle`.

`initViews`, `prepareEditMode`, both pickers and the restore path all call `showDateTime`. The time label now shows the same hour and minute as before, taken from the fields rather than from the dialog's calendar.

`saveRecord` simplifies. It no longer mutates `calendar` or checks the time. It takes `selectedTimeMillis()` once and passes it to the `Temperature` constructor.

Time only moves forward while an interstitial is showing, so a reading that passed the check in `onSaveClick` cannot become future by the time `saveRecord` runs. A second check there would be dead. The javadoc of `saveRecord`, which claims it only shows a toast for a future time, would become false, so I rewrite it. I also rewrite the comment on `calendar`, which says the hour and minute are taken only at save time, and the comment over the date picker.

Nothing about the value handling changes: the band logic, the `type_bo` and `value` extras, and the insert-or-update choice all stay. The callers start the screen with a plain intent from the main screen and with an intent from the detail screen, and both keep working as they do.

A test should pin down the following. Picking the current minute on today's date saves, whatever seconds the screen was opened at. A future reading shows the toast and leaves the save count and the interstitial untouched. The date picker's maximum is today. Rotating after picking a date and time keeps both labels and the stored timestamp. In edit mode, a restore after rotation shows the user's picks rather than the record's original time.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -58,9 +60,12 @@
      */
     private static final double MIN_NORMAL = 36.1, MAX_NORMAL = 37.3, MIN_VALID = 32.0, MAX_VALID = 43.0;
 
-    /**
-     * Holds the picked date. Hour and minute are taken from hourOfDay and minuteOfHour only at
-     * save time.
+    /** Keys under which the picked date, hour and minute survive a recreation of the screen. */
+    private static final String KEY_DATE = "state_date", KEY_HOUR = "state_hour", KEY_MINUTE = "state_minute";
+
+    /**
+     * Holds the picked date. Hour and minute are kept in hourOfDay and minuteOfHour and are only
+     * combined with it by selectedTimeMillis, which also clears seconds and milliseconds.
      */
     private final Calendar calendar = Calendar.getInstance();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
@@ -98,10 +103,9 @@
         binding.tvRangeLowValue.setText("< " + MIN_NORMAL);
         binding.tvRangeNormalValue.setText(MIN_NORMAL + " ~ " + MAX_NORMAL);
         binding.tvRangePreDiabetesValue.setText("> " + MAX_NORMAL);
-        binding.tvDate.setText(dateFormat.format(calendar.getTime()));
-        binding.tvTime.setText(timeFormat.format(calendar.getTime()));
         hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         minuteOfHour = calendar.get(Calendar.MINUTE);
+        showDateTime();
         // With nothing typed, value is 0, so the low marker shows and the warning stays hidden.
         updateBand();
 
@@ -136,8 +140,7 @@
                 calendar.setTimeInMillis(record.getTime());
                 hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
                 minuteOfHour = calendar.get(Calendar.MINUTE);
-                binding.tvDate.setText(dateFormat.format(calendar.getTime()));
-                binding.tvTime.setText(timeFormat.format(calendar.getTime()));
+                showDateTime();
                 binding.etTakeNote.setText(record.getNote());
             }
         }
@@ -148,11 +151,17 @@
     @Override
     protected void initListeners() {
         binding.btnBack.setOnClickListener(v -> onBackPressed());
-        // Writes only the date fields; the time stays in hourOfDay and minuteOfHour.
-        binding.layoutDate.setOnClickListener(v -> new DatePickerDialog(this, R.style.TimePickerTheme, (view, year, month, day) -> {
-            calendar.set(year, month, day);
-            binding.tvDate.setText(dateFormat.format(calendar.getTime()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show());
+        // Writes only the date fields; the time stays in hourOfDay and minuteOfHour. Days after
+        // today cannot be picked, and today with a later time is warned about at once.
+        binding.layoutDate.setOnClickListener(v -> {
+            DatePickerDialog datePicker = new DatePickerDialog(this, R.style.TimePickerTheme, (view, year, month, day) -> {
+                calendar.set(year, month, day);
+                showDateTime();
+                warnIfInFuture();
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+            datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            datePicker.show();
+        });
         binding.layoutTime.setOnClickListener(v -> {
             SelectTimeDialog dialog = new SelectTimeDialog(this);
             dialog.setTimeListener(new SelectTimeDialog.TimeListener() {
@@ -163,7 +172,8 @@
                     picked.setTimeInMillis(time);
                     hourOfDay = picked.get(Calendar.HOUR_OF_DAY);
                     minuteOfHour = picked.get(Calendar.MINUTE);
-                    binding.tvTime.setText(timeFormat.format(picked.getTime()));
+                    showDateTime();
+                    warnIfInFuture();
                 }
             });
             dialog.show();
@@ -214,6 +224,38 @@
         return value >= MIN_VALID && value <= MAX_VALID;
     }
 
+    /**
+     * The reading time: the date held in calendar with hourOfDay and minuteOfHour, seconds and
+     * milliseconds cleared, so the current minute never counts as later than now. calendar itself
+     * is left as it is.
+     */
+    private long selectedTimeMillis() {
+        Calendar selected = (Calendar) calendar.clone();
+        selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        selected.set(Calendar.MINUTE, minuteOfHour);
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        return selected.getTimeInMillis();
+    }
+
+    private boolean isInFuture() {
+        return selectedTimeMillis() > System.currentTimeMillis();
+    }
+
+    /** Shows the toast right after a pick that makes the reading time later than now. */
+    private void warnIfInFuture() {
+        if (isInFuture()) {
+            Toast.makeText(this, getString(R.string.not_valid_time), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Writes both labels from the reading time, so they always match what will be saved. */
+    private void showDateTime() {
+        Date selected = new Date(selectedTimeMillis());
+        binding.tvDate.setText(dateFormat.format(selected));
+        binding.tvTime.setText(timeFormat.format(selected));
+    }
+
     /** Saves with count 0, 2 or 4 go through the interstitial first (until unlocked); every outcome saves. */
     private void onSaveClick() {
         if (!hasValue) {
@@ -222,6 +264,11 @@
         }
         if (!inValidRange()) {
             Toast.makeText(this, getString(R.string.msg_error_valid_value_temperature), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A future reading is refused here, before the save count or the interstitial are touched.
+        if (isInFuture()) {
+            Toast.makeText(this, getString(R.string.not_valid_time), Toast.LENGTH_SHORT).show();
             return;
         }
         int count = UnitPrefs.getSaveCount(this);
@@ -258,18 +305,14 @@
         }
     }
 
-    /** A merged date and time later than now only shows a toast; nothing is stored. */
+    /** Stores the record at the reading time and opens the result screen. */
     private void saveRecord() {
-        // Merges the picked date with the separately kept hour and minute. Seconds and
-        // milliseconds stay as calendar already held them.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minuteOfHour);
-        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-            Toast.makeText(this, getString(R.string.not_valid_time), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // onSaveClick already refused a future time, and time only moves on while an
+        // interstitial is shown, so the reading time is taken as it is.
+        long time = selectedTimeMillis();
         // A null id marks a new record and trackerId marks an update. The value is stored as
         // typed, with no conversion.
-        Temperature record = new Temperature(isEditMode ? trackerId : null, value, calendar.getTimeInMillis(), binding.etTakeNote.getText().toString(), temperatureType);
+        Temperature record = new Temperature(isEditMode ? trackerId : null, value, time, binding.etTakeNote.getText().toString(), temperatureType);
         if (isEditMode) {
             viewModel.updateTemperature(record);
         } else {
@@ -284,6 +327,26 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed value and note are kept by their EditTexts; the picked date and time are not.
+        outState.putLong(KEY_DATE, calendar.getTimeInMillis());
+        outState.putInt(KEY_HOUR, hourOfDay);
+        outState.putInt(KEY_MINUTE, minuteOfHour);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and prepareEditMode, so the user's picks win over both defaults.
+        if (!savedInstanceState.containsKey(KEY_DATE)) return;
+        calendar.setTimeInMillis(savedInstanceState.getLong(KEY_DATE));
+        hourOfDay = savedInstanceState.getInt(KEY_HOUR, hourOfDay);
+        minuteOfHour = savedInstanceState.getInt(KEY_MINUTE, minuteOfHour);
+        showDateTime();
+    }
+
     private void navigateBack() {
         View focus = getCurrentFocus();
         if (focus != null) {
